An ad whose properties carry NOT_EXPIRING_AD set to false is treated as never expiring, because only the key's presence is checked. A false value, or no value at all, should leave the ad expiring, so it gets refreshed instead of staying stale indefinitely.

Right now `expires()` returns the negation of `containsKey("NOT_EXPIRING_AD")` on the shared property map. The comment beside it says so plainly: any value makes the ad non-expiring. The problem is that a property set to false, which is the natural way to switch the flag off, keeps the key in the map. So the ad is still reported as non-expiring and is never refreshed. The flag can only be turned off by removing the key, which is easy to get wrong when properties are written from configuration.

I want to read the value rather than just test for the key. `getProperties()` is probably a `Map`, since `containsKey` is called on it, so `get` returns null both for an absent key and for a null value. Both cases should count as expiring. A `Boolean` value is used directly. Any other value is converted to a string and compared case-insensitively with "false", which covers values stored as text. Anything else, such as true, "true" or an arbitrary marker, still keeps the ad alive. That way existing uses that put a truthy or marker value under the key behave as before. I also hoist the key into a private constant, so the string is spelled once.

Some examples. NOT_EXPIRING_AD absent gives true both before and after. NOT_EXPIRING_AD = Boolean.TRUE gives false both before and after. NOT_EXPIRING_AD = Boolean.FALSE gives false today and true afterwards. A value of " FALSE " as a string also becomes expiring, because it is trimmed and compared ignoring case. A key mapped to null changes from non-expiring to expiring, and that change in behaviour is intended. The property object is still read at call time, so the header comment about sharing by reference stays accurate.

A test should pin down all of these cases: absent key, null value, Boolean true and false, the strings "false" and "true", and an unrelated marker object. It should also check that changing the shared `PropertyStates` after construction changes the result of `expires()`.

@@ -24,6 +24,8 @@
 
 public class InMobiRefreshedNativeAd implements RefreshedAd {
 	public static AdLogger logger = null;
+	
+	private static final String NOT_EXPIRING_AD_KEY = "NOT_EXPIRING_AD";
 			
 	public final InMobiNative inMobiNative;
 	public final NativeAdListener listener;
@@ -86,9 +88,17 @@
 	
 	@Override
 	public boolean expires() {
-		// Checks key presence only: NOT_EXPIRING_AD mapped to any value makes the ad non-expiring,
-		// and an absent key makes it expire.
-		return !propertiesStates.getProperties().containsKey("NOT_EXPIRING_AD");
+		// The ad stays alive only when NOT_EXPIRING_AD holds a value that does not switch the flag
+		// off. An absent key, a null value or a false value (as a Boolean or as the string "false")
+		// makes it expire.
+		Object flag = propertiesStates.getProperties().get(NOT_EXPIRING_AD_KEY);
+		if (flag == null) {
+			return true;
+		}
+		if (flag instanceof Boolean) {
+			return !((Boolean) flag).booleanValue();
+		}
+		return "false".equalsIgnoreCase(String.valueOf(flag).trim());
 	}
 
 }
